The battery indicator holds a level under load and an unladen level, but offers no way to ask how far the battery drops between the two. Anyone who wants that figure must subtract the levels by hand and know that an unladen level of -1 means no reading, or else get a nonsensical negative drop.

The indicator should give the drop itself, as unladen minus load with the sign kept, and give no value when either level is null or -1. Existing levels and the way they are rated must stay as they are.

The indicator keeps two numbers, m_iLoadLevel and m_iUnladenLevel, and hands each out through a plain getter. How much the level sags once the battery is working comes from the two together, and a large sag is probably an early hint of a tired battery even while each level looks acceptable alone. Nothing offers that figure, so every consumer has to derive it.

Deriving it outside is easy to get wrong. updateIndicObjects treats an unladen level of -1 as "no real value obtained" and stores null with NO_VALUE, yet getBatteryUnladenLevel returns the raw field, so the -1 reaches whoever calls it. With a load level of 60 and an unladen level of -1, a caller who simply subtracts gets -61, which looks like a number but means nothing. The rule that -1 is a marker lives only as a literal in that one comparison, its comment and the file's header comment.

So I want the subtraction here, next to the fields, where the marker is already understood. getBatteryLevelDrop returns unladen minus load as an Integer. For unladen 80 and load 65 it gives 15; for unladen -1 and load 60 it gives null rather than -61. Null suits this class, since the levels are already Integer and the set already receives null for a missing unladen level. Returning -1 for "unknown" would be worse, because -1 is a perfectly possible drop: unladen 64 against load 65 gives exactly that.

That last case raises the question of negative results. Physically the load level should not exceed the unladen one, but the two readings may well be taken at different moments, and a charge in between would turn the difference around. I could clamp to zero, but that would hide the oddity and make it look like a healthy battery. I keep the sign and say so in the Javadoc, so a caller who prefers zero can clamp for itself.

For missing readings I use one small check, isRealLevel, on both levels. It tests null first, so the comparison with the marker never unboxes a null. Applying the marker to the load level is a judgement call: the existing marker check concerns only the unladen level, and the load level goes into the set directly from its getter. Still, a difference built from a load of -1 would be misleading; unladen 50 would yield 51. Withholding the drop there costs nothing, and I leave the rating of the load level alone, because changing what the set receives is a different decision.

With two places now depending on the marker, I give it a name, NO_LEVEL, and let updateIndicObjects compare against it. The value is still -1 and the local there is still an int, so the branch is taken for the same inputs as before. The constant stays private, since callers get null from the new getter and have no need of it. Being static, it also adds nothing to the serialized form of the class, and the serialVersionUID stays as it is.

I considered adding the drop to the IndicatorsSet with its own state, but that would need a threshold and a slot in the set, which reaches well beyond this class. Existing callers are untouched: the database mappers keep passing the same four arguments to init, and the visitor that forwards the levels puts them into its map under explicit keys, so the new figure does not slip into those messages. If some other code serializes the indicator by reflecting over its getters, it would pick up an extra property; that still has to be checked.

Tests should pin down 80 and 65 giving 15, equal levels giving 0, and 64 against 65 giving -1, so that nobody later mistakes a negative drop for the marker. Null and -1 should each be tried on either side and give null every time. One further case should confirm that updateIndicObjects still stores null with NO_VALUE for an unladen level of -1, since that comparison now goes through the named constant.

@@ -5,6 +5,8 @@
  * replacing the device's current row. updateIndicObjects rates each level with the inverted rule,
  * where low values are worse, and stores the results in an IndicatorsSet. An unladen level of -1
  * is shown as NO_VALUE, and a missing unladen threshold falls back to the load thresholds.
+ * getBatteryLevelDrop gives the difference between the two levels, or null when one of them is
+ * not a real reading.
  */
 package com.lordevik.tt.genSrv.Services.StatusService.objects.indicators;
 
@@ -21,6 +23,11 @@
 public class BatteryIndicator extends AbstractIndicator implements IExtBatteryStatus, Serializable
 {
     private static final long serialVersionUID = -6540720581473072601L;
+
+    /**
+     * Level that stands for "no real reading". It is a marker, never a measured value.
+     */
+    private static final int NO_LEVEL = -1;
     
     private Integer m_iLoadLevel;
     private Integer m_iUnladenLevel;
@@ -74,6 +81,31 @@
     public Integer getBatteryUnladenLevel()
     {
         return m_iUnladenLevel;
+    }
+
+    /**
+     * Tells how far the battery level falls under load: the unladen level minus the load level.
+     * An unladen level of 80 and a load level of 65 give 15. The sign is kept, so the result is
+     * negative when the load level is the higher of the two.
+     *
+     * @return the drop, or null when either level is null or NO_LEVEL
+     */
+    public Integer getBatteryLevelDrop()
+    {
+        if(!isRealLevel(m_iLoadLevel) || !isRealLevel(m_iUnladenLevel))
+        {
+            return null;
+        }
+
+        return m_iUnladenLevel - m_iLoadLevel;
+    }
+
+    /**
+     * @return false for a null level and for the NO_LEVEL marker, true for anything else
+     */
+    private static boolean isRealLevel(final Integer level)
+    {
+        return level != null && level != NO_LEVEL;
     }
 
     /**
@@ -188,10 +220,10 @@
         indicatorsSet.setBatteryLoadLevel(new IndicObject<Integer>(getBatteryLoadLevel(), state));
         
         int batteryUnladenLevel = getBatteryUnladenLevel();
-        // -1 marks an unladen level with no real reading, so it is stored as null with NO_VALUE
-        // instead of being rated; in expert mode the inverse rule would rate it ERROR against any
-        // high constant above -1.
-        if(batteryUnladenLevel == -1)
+        // NO_LEVEL marks an unladen level with no real reading, so it is stored as null with
+        // NO_VALUE instead of being rated; in expert mode the inverse rule would rate it ERROR
+        // against any high constant above NO_LEVEL.
+        if(batteryUnladenLevel == NO_LEVEL)
         {
             //No real value obtained
             indicatorsSet.setBatteryUnladenLevel(new IndicObject<Integer>(null, IndicState.NO_VALUE));
